The blur strip cannot show a changed set of previews. The adapter copies the bitmap list once when it is built, so bitmaps the screen adds or removes later never appear. The only way to refresh is to build a new adapter, which loses the highlighted choice. I want a way to hand the adapter a new list of blur previews and have the strip redraw. The highlight should stay on the same preview if it is still in the new list, and otherwise go back to the first row. Swapping the previews must not count as a tap.

Today the constructor clears `mData` and copies the caller's list into it. The comment above that copy says so: later changes to the caller's list never reach the adapter. Nothing else in the class writes to `mData`. So once the strip is on screen, its thumbnails are fixed. The only other mutable state is `selectedPosition`, a plain int that starts at 0 and changes only inside the click listener. That listener records the tapped position, hands `mData.get(position)` to the listener, and calls `notifyDataSetChanged`.

The gap is a way to replace the previews in place. The screen currently has to create a fresh `BlurAdapter` to show a different set. That resets `selectedPosition` to 0 and moves the marker off whatever the user picked. I will add a public method that takes a new `ArrayList<Bitmap>`, replaces the contents of `mData`, fixes up the selection and calls `notifyDataSetChanged`. A full refresh is the right notification here. The rows can change in count and order, and the binder already relies on whole-list redraws to move the selection marker.

The selection needs care. A bare index means nothing once the list changes: position 2 of the old list may be a different blur in the new one, or may not exist. So before replacing the data I capture the selected bitmap, if `selectedPosition` is within `0` to `mData.size() - 1`. After the copy I look it up with `indexOf`. `ArrayList.indexOf` compares with `equals`, which `Bitmap` probably does not override, so the match is by instance. That is what I want, because the same preview object passed back in should keep its highlight. If the bitmap is not found, or nothing valid was selected, the selection falls back to 0. That matches the adapter's existing default of marking the first row before any tap. With an empty list, 0 simply matches no row.

There is a simpler option: leave `selectedPosition` alone and let the caller set the public field. That leaves a stale or out-of-range index behind, and it puts the bookkeeping on every caller. Resetting to 0 unconditionally is also simpler, but it throws away the user's choice whenever a blur is added elsewhere in the strip. Following the bitmap is only a few lines and gives the behaviour the task asks for.

One edge case is a caller passing `mData` itself. This is possible because the field is public. Clearing `mData` first and then calling `addAll` with that same list would empty it. So I copy the argument into a new `ArrayList` before clearing. The method does not call `onItemClickListener`. Swapping data is not a user pick, and firing it would apply a blur the user never chose again. The constructor keeps its current copy-on-build behaviour. The existing test still sees three items and the tapped bitmap at index 2 exactly as today, and `EditActivity` keeps constructing the adapter the same way.

A worked example helps. Suppose the strip holds bitmaps a, b, c and the user tapped c, so `selectedPosition` is 2. Under the present code, nothing can change the rows: they stay a, b, c with the marker on row 2. With the new method, passing [c, a] finds c at index 0. `selectedPosition` becomes 0 and the marker sits on c in the first row. Passing [a, b] instead finds no c, so `selectedPosition` falls back to 0 and a is marked.

Three comments need updating so they stay true. The class header should mention that the list can be replaced and what happens to the selection. The doc on `selectedPosition` should say the value is also reset by the new method. The constructor comment should say that later changes arrive only when passed through the new method, not automatically.

A test should build the adapter with three bitmaps and tap row 2. It should then pass a reordered list containing the tapped bitmap and check that `getItemCount` matches and `selectedPosition` points at that bitmap. It should pass a list without it and check the selection is 0. It should pass `adapter.mData` itself and check the count is unchanged. And it should confirm the click listener was not called by any of these updates.

@@ -3,6 +3,8 @@
  * crops the bitmap to a circle with getRoundedShape and shows select_view only on the row matching
  * selectedPosition. On tap it records the row, hands that row's full-size bitmap to
  * OnBlurClickListener and calls notifyDataSetChanged, so every row redraws its selection marker.
+ * The listed bitmaps can be replaced later with setBlurs; the marker stays on the selected bitmap
+ * if it is still listed and otherwise returns to the first row.
  */
 package com.example.quotesmaker.Adapter;
 
@@ -27,7 +29,8 @@
     public Context context;
     public ArrayList<Bitmap> mData = new ArrayList<>();
     /**
-     * Starts at the int default of 0, so the first row is marked selected before any tap.
+     * Starts at the int default of 0, so the first row is marked selected before any tap. setBlurs
+     * moves it to the selected bitmap's new row, or back to 0 when that bitmap is no longer listed.
      */
     public int selectedPosition;
     public OnBlurClickListener onItemClickListener;
@@ -53,7 +56,8 @@
         this.context = context;
         mData.clear();
         // The constructor clears mData and then copies the caller's list into it, so items added
-        // to or removed from the caller's list later do not reach this adapter.
+        // to or removed from the caller's list later do not reach this adapter until the list is
+        // passed to setBlurs.
         mData.addAll(blurbitmapArrayList);
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,6 +65,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the listed bitmaps with a copy of the given list and refreshes every row. If the
+     * bitmap that was selected is still in the new list, the marker follows it to its new row;
+     * otherwise the selection falls back to the first row. The click listener is not called.
+     */
+    public void setBlurs(ArrayList<Bitmap> blurbitmapArrayList) {
+        Bitmap selected = null;
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            selected = mData.get(selectedPosition);
+        }
+        // Copy first so that passing mData itself does not empty the list.
+        ArrayList<Bitmap> copy = new ArrayList<>(blurbitmapArrayList);
+        mData.clear();
+        mData.addAll(copy);
+        int index = selected == null ? -1 : mData.indexOf(selected);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
